Active functions in the room grid are only flagged by a small marker, which is easy to miss at a glance. Screens that want it should be able to have active functions shown with their highlighted icon too. Screens that do not opt in should look exactly as they do today.

Today the bind step decides whether a function is active by checking `getLastActivate()` against the string "0". It uses that only to show or hide `iconActive`. The icon itself is a `StateListDrawable` built in `getDrawableIcon`, which already maps `state_selected` to the tap image. Nothing ever sets the icon view selected, though, so that entry never takes effect and an active function's icon looks the same as an idle one. The natural way to emphasise active functions is to drive that existing selected state from the same active check, rather than build a third drawable or tint the view.

This should be opt-in. The fragment builds the adapter with the three-argument constructor, and its look must not change. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with the three-argument path passing false. Existing callers compile unchanged and get the same result. A screen that wants the emphasis passes true.

In the bind step I compute the active boolean once. The marker visibility comes from that boolean, with the same rule as before: only the exact string "0" counts as inactive, and null still counts as active, so the existing comment stays true. The icon is then set selected only when the option is on and the function is active. Holders are recycled, so the code must always call `setSelected` with either value, not only on active rows. Otherwise a recycled row could keep the tap icon from a previous active function. A test should pin that down by binding an active row and then an inactive row into the same holder.

For example, with the option on and `getLastActivate()` returning "1", the marker shows as before and the icon is now selected, so it draws the tap image. With "0", the marker is gone and the icon is unselected and normal. Under the three-argument constructor, "1" shows the marker with the normal icon, exactly as now. Pressed and focused states still map to the tap image, so touch feedback is unchanged.

@@ -43,11 +43,20 @@
      * position.
      */
     private ArrayList<Integer> functionIndex;
+    /**
+     * When true, active functions also show their tap icon through the selected state.
+     */
+    private boolean highlightActive;
 
     public FunctionAdapter(Context context, ArrayList<Function> functions, ArrayList<Integer> functionIndex) {
+        this(context, functions, functionIndex, false);
+    }
+
+    public FunctionAdapter(Context context, ArrayList<Function> functions, ArrayList<Integer> functionIndex, boolean highlightActive) {
         this.context = context;
         this.functions = functions;
         this.functionIndex = functionIndex;
+        this.highlightActive = highlightActive;
         Log.e("FunctionAdapter", "functions: " + functions.size());
     }
 
@@ -68,7 +77,10 @@
         viewHolder.icon.setImageDrawable(getDrawableIcon(function));
         // The active marker is hidden only when getLastActivate() is exactly the string "0"; any
         // other value, null included, shows it.
-        viewHolder.iconActive.setVisibility("0".equals(function.getLastActivate()) ? View.GONE : View.VISIBLE);
+        boolean active = !"0".equals(function.getLastActivate());
+        viewHolder.iconActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the selected state is always reset, not only set for active rows.
+        viewHolder.icon.setSelected(highlightActive && active);
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
